In the well table, a well with several assays shows every assay row with the first assay's task type and known concentration. Each row should show the task type and concentration of its own assay, so that standards with different concentrations can be checked per assay.

initWellTableSource builds one row per assay task of a well. The assay name and dye name come from the row's own assayTask. The task type and concentration, however, are copied from the well view model. initWell fills those two values only from the first of the well's flattened assay tasks, so they stand for the whole well. In a multi-assay well, every row after the first repeats the first assay's type and concentration. The table is the one place where assays are listed separately, so it should not do this.

I take both values straight from the row's assayTask. For the concentration I apply the same rule initWell uses for the well. A known concentration other than 0 becomes String.valueOf of that value. A value of 0 becomes null. Either result then goes through ConcentrationHelper.format, just as the well's value does today. format already receives null for wells whose first assay has concentration 0, so passing null per row adds no new input. I could change initWell to store per-assay values on the view model instead, but the grid cell shows one value per well and should keep the first assay's. Reading from assayTask keeps the fix inside the table.

For the first row of any well, nothing changes, because the well view model was filled from that same first assay. Bare rows for wells without assay tasks stay as they are. The doc comment on initWellTableSource says each row shares the well's concentration, so it needs correcting.

Example: a well holds assay A with type 1 and known concentration 100, and assay B with type 2 and known concentration 0. Today both rows show type 1 and the formatted "100" value. With the change, row A shows type 1 and the formatted 100, and row B shows type 2 and the formatted empty concentration. A test should pin down this two-assay case and confirm that a single-assay well yields the same row as before.

@@ -566,8 +566,9 @@
     /**
      * Rebuilds the table from scratch: for each well view model it collects the assay tasks of all
      * detector tasks of the matching document well. Example: a well with two detector tasks
-     * holding one and two assay tasks yields three rows, each sharing the well's sample and
-     * concentration but carrying its own assay and dye name.
+     * holding one and two assay tasks yields three rows, each sharing the well's sample but
+     * carrying its own assay name, dye name, task type and known concentration; a known
+     * concentration of 0 leaves the row's concentration empty, as initWell does for the well.
      */
     public void initWellTableSource(){
         wellTable.clear();
@@ -606,10 +607,17 @@
 
                     wellTableRow.setSampleId(wellViewModel.getSampleId());
                     wellTableRow.setSampleName(wellViewModel.getSampleName());
-                    wellTableRow.setAssayTaskType(wellViewModel.getAssayTaskType());
+                    // Task type and concentration come from this row's own assay task, not from
+                    // the well's first one, so every assay row shows its own values.
+                    wellTableRow.setAssayTaskType(assayTask.getAssayTaskType());
                     wellTableRow.setAssayTaskName(assayTask.getAssay().getName());
                     wellTableRow.setDyeName(assayTask.getAssay().getDye().getName());
-                    wellTableRow.setConcentration(ConcentrationHelper.format(wellViewModel.getConcentration()));
+                    // A known concentration of 0 leaves the column empty, matching initWell.
+                    String rowConcentration = null;
+                    if(assayTask.getKnownConcentration() != 0){
+                        rowConcentration = String.valueOf(assayTask.getKnownConcentration());
+                    }
+                    wellTableRow.setConcentration(ConcentrationHelper.format(rowConcentration));
                     assaysName.setLength(0);
                     wellTable.add(wellTableRow);
                 }
